The scrolling list in the Xiaomi activity dialog only moves while a finger is on it. When the player flicks the list and lets go, it stops dead where the finger left it. Reaching the last rows takes several slow drags, and it feels unlike every other touch list on the phone. A quick swipe should carry the list on, slowing to rest. It must still never go past the same top and bottom limits the drag uses today. Touching the list again while it is still moving should stop it at once.

Today `center` carries one `ActorGestureListener` that overrides only `pan`. Each pan event takes `top.getY()+deltaY` into a private field `cy`. It clamps `cy` to 0 from above and to `-(top.getHeight()-center.getHeight()+4)` from below, then sets `top`'s y. With `num` at 6 the content is 390 high, so the range is -194 to 0. Nothing handles the end of the gesture, so the velocity of the finger at release is thrown away. That is why the list freezes instead of coasting.

`ActorGestureListener` already reports a release with speed through `fling(InputEvent, float velocityX, float velocityY, int button)`. It also reports the start of a touch through `touchDown(InputEvent, float x, float y, int pointer, int button)`. So the feature fits into the listener that exists. I don't need a `ScrollPane` or any new input handling. Swapping `GClipGroup` and the hand-made pan for a `ScrollPane` would also give momentum. But it would change how `center` is built and clipped, and it would drop the exact +4 margin the current limits use. That is far more than this dialog needs.

The clamp now has to serve two callers, `pan` and `fling`, so I am moving it into a small method, `clampScrollY`. It keeps the original order of the checks: first cap at 0, then apply the lower limit. If the content were ever shorter than the viewport, the lower limit would rise above 0 and win, just as the existing comment describes. I am updating that comment to say the same limits now bound a fling. The `cy` field inside the anonymous listener goes away, because the helper returns the value directly.

For the coast I want motion that starts at the fling speed and slows evenly to zero over a fixed time T. Under constant deceleration the distance covered is v·T/2. `Interpolation.pow2Out` is 1-(1-t)², whose slope at t=0 is 2. Moving a distance of v·T/2 over T with it therefore starts at exactly v and ends at speed 0. So the fling computes the target from `top.getY()+velocityY*FLING_TIME/2` and clamps it. It then runs `Actions.moveTo(top.getX(), target, FLING_TIME, Interpolation.pow2Out)` on `top`. I am making `FLING_TIME` a static final of 0.5 seconds next to `num`. Anyone tuning the feel then has one number to change. The fling needs two new imports, `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`, both from the libgdx the file already uses.

Here are two worked values with 390 content and the default time. The list rests at y -50 and the player flicks with velocityY -200. The distance is -200·0.5/2 = -50, so `top` glides to -100. That stays inside -194..0 and is unchanged by the clamp. Today it would stay at -50. If the flick is 600 from the same spot, the raw target is -50+150 = 100 and the clamp brings it to 0. The list therefore stops flush at the end, rather than overshooting and snapping back.

A coast in progress must not fight the finger. In `touchDown`, and again at the start of `pan`, I call `top.clearActions()`. A new touch then freezes the list where it is, and a drag takes over from the current position. The fling clears as well before adding its action, so two quick flicks in a row don't stack moves. `clearActions` on `top` touches only `top`'s own actions. Its `Item` children keep theirs, and nothing else in these lines puts actions on `top`. The velocity that libgdx passes is probably in the same screen-based units as the pan deltas. The coast distance should therefore match the drag's sense of direction, which is worth checking on a device.

The closing logic, the layout sizes and the `getIntance`/`initUI` entry points stay as they are. The component that opens the dialog still calls `getIntance()` and then `initUI()`, and it gets the same dialog back. The only difference it sees is that the list keeps moving after a swipe.

A test should pin down the clamp through pure values: 100 gives 0, -300 gives -194, and -100 gives -100 when `num` is 6. It should also check that a fling of -200 from -50 leaves an action on `top` that ends at -100 once it has been acted for 0.5 seconds. A touchDown during that time should leave `top` with no actions.

@@ -5,8 +5,10 @@
  */
 package com.sg.solnoNia.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +26,10 @@
 	 * Sets both the number of rows and the content height, at 65 each; 6 gives 390.
 	 */
 	int num = 6;
+	/**
+	 * Seconds a fling keeps the list coasting before it comes to rest.
+	 */
+	static final float FLING_TIME = 0.5f;
 	static XiaoMiActivity xiaoMiActivity;
 	
 	public static XiaoMiActivity getIntance(){
@@ -70,22 +76,27 @@
 		
 		// 拖动滚动列表，限制在可视范围内
 		center.addListener(new ActorGestureListener(){
-			private float cy;
+			@Override
+			public void touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// A new touch stops any coasting left over from the last fling.
+				top.clearActions();
+			}
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
-				// `cy` is clamped to between -(height-200+4) and 0. With 390 height that gives
-				// -194 to 0, so the list cannot be dragged past either end. If the content were
-				// shorter than the viewport, the lower limit would rise above 0 and the second
-				// check would win.
-				cy = top.getY()+deltaY;
-				if(cy>0){
-					cy = 0;
-				}
-				if(cy<-(top.getHeight()-center.getHeight()+4)){
-					cy = -(top.getHeight()-center.getHeight()+4);
-				}
-				top.setY(cy);
+				top.clearActions();
+				top.setY(clampScrollY(top.getY()+deltaY));
+			}
+			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				// Coast as if slowing evenly to rest over FLING_TIME: the distance is half of
+				// velocity times time, and pow2Out starts at the fling speed and ends at zero.
+				float target = clampScrollY(top.getY()+velocityY*FLING_TIME/2);
+				top.clearActions();
+				top.addAction(Actions.moveTo(top.getX(), target, FLING_TIME,
+						Interpolation.pow2Out));
 			}
 		});
 		
@@ -104,5 +115,20 @@
 		panel.addActor(closeButton);
 	}
 	
+	/**
+	 * Clamps a y for `top` to between -(height-200+4) and 0. With 390 height that gives -194 to
+	 * 0, so the list cannot be dragged or flung past either end. If the content were shorter
+	 * than the viewport, the lower limit would rise above 0 and the second check would win.
+	 */
+	private float clampScrollY(float y) {
+		if(y>0){
+			y = 0;
+		}
+		if(y<-(top.getHeight()-center.getHeight()+4)){
+			y = -(top.getHeight()-center.getHeight()+4);
+		}
+		return y;
+	}
+	
 	List<Item> list = null;
 }
